The clock-in presenter repeats the same empty error, cancel and finish handlers in both of its requests. Only the success handler does anything in either of them. The repeated boilerplate hides the one part that matters. It also makes it easy for the next request on this screen to copy the pattern again, or to drift from it. I want the "react only on success" behaviour defined once and reused by both requests. Every request, parameter, stored value and callback into the view should stay exactly as it is today.

The presenter makes two requests. `queryMonthlyClockInList` posts to the monthly clock-in endpoint and hands the result to `sync.showSignin`. `driverClock` posts the last known position with a clock type of 2, writes the server's next type to MMKV under `CLOCKTYPE_FLAG`, calls `sync.onClockSuccess`, and toasts the server message. Both pass an anonymous `Callback.CommonCallback` to `x.http().post`.

Each anonymous callback has the same four overrides. Only `onSuccess` has any logic. The other three (`onError`, `onCancelled` and `onFinished`) are empty blocks, byte for byte identical across the two requests. That is about fifteen lines of noise per request. The interesting part of each request is crowded into a small `onSuccess` at the top of a larger block.

The header comment already describes the policy in words: only the success callback reacts. The code spells that policy out twice instead of stating it once.

I want one named place that says "this presenter ignores errors, cancellation and completion". Each request should then supply only its success handling. The natural form is a small abstract nested class that implements `Callback.CommonCallback<T>` and gives empty bodies for the three handlers. It leaves `onSuccess` abstract, so every request still has to provide it. The two call sites then become anonymous subclasses that override only `onSuccess`.

I make it a `private abstract static class`. It needs nothing from the enclosing instance: `sync` and `mmkv` are used only inside the `onSuccess` bodies, which stay in the anonymous subclasses. Those subclasses are created inside instance methods, so they still reach the presenter's fields exactly as they do now. Being static avoids a second hidden reference to the presenter. Being private keeps the type out of the presenter's public surface, so nothing other code depends on changes. `SigninActvitiy` still constructs the presenter with `SigninPresenterImp(this)`, and the constructor is untouched.

There are other ways to do this. I could write a private helper that takes the builder and a success lambda and does the posting itself. That would mean inventing a small functional interface for the success part and reshaping both methods around it. It would also make the generic result type harder to read at each call site. Putting the shared part in a base callback keeps each call site in the exact form xUtils already expects. It still reads as `x.http().post(builder, new ...() { onSuccess ... })`, so anyone familiar with the library recognises it at once. Another option is a shared base in the common library used across presenters. But the instructions for this change are about this presenter's own two requests, and I don't want to reach into other files for it.

Behaviour must not move at all. For the monthly list, a successful answer whose data is a three-item list still becomes a `String[]` of length 3 passed to `showSignin`. A failed answer, or one with null data, still passes `null`. That branching sits entirely inside `onSuccess`, and I leave it as it is. A transport error still reaches `onError`, which now lives in the base class and is still empty. The view is left untouched, as it is today.

For the clock-out, the body is unchanged: longitude and latitude go as numbers and `clockType` goes as the text "2". Suppose the answer is successful with `next` equal to 1. Today 1 is written to `CLOCKTYPE_FLAG`, `onClockSuccess` fires, and the message is toasted. After the refactor the same three things happen in the same order. Suppose instead the answer is unsuccessful with some message. Today only the toast happens, and that also stays, because the `isSuccess` check and the `showToast` call outside it are not moved.

The one subtle point is `CancelledException` in the base class's `onCancelled` signature. In the anonymous classes it resolves because `CommonCallback` extends `Callback`, which declares that nested type. A named class implementing `Callback.CommonCallback<T>` inherits the same member type, so the unqualified name keeps resolving and matches the existing style. The `Callback` import is still needed for the base class's `implements` clause, and `x` is still used for posting. No import changes.

The xUtils library decides how to parse the response from the callback's generic type. The anonymous subclasses still carry the full parameterised type as their superclass argument: `SuccessCallback<Result<List<String>>>` and `SuccessCallback<Result<DriverClock>>`. This is probably still enough for its type resolution, because it walks the generic hierarchy to find the `CommonCallback` type argument. I still need to check this on a device with both requests: the list must still arrive as strings and the clock response as a `DriverClock`.

The header comment stays true in substance, since only the success callback reacts. I extend it slightly to say this is done through one shared callback base. That way a reader starting at the top knows where the ignored handlers live. I also give the new class a short doc comment. It states that a failed or cancelled request deliberately leaves the view as it is, so nobody mistakes the empty bodies for forgotten work.

A test for this change is about equivalence, not new behaviour. With a stubbed HTTP layer it should pin down four things. A successful list answer passes an array of the same length to `showSignin`. An unsuccessful or null-data answer passes `null`. A successful clock answer stores `next` under `CLOCKTYPE_FLAG` and calls `onClockSuccess` before `showToast`. An error callback triggers none of the `SigninSync` methods. If all of these hold, the duplication is gone without the screen noticing.

@@ -1,7 +1,8 @@
 /*
  * Backs the clock-in screen by fetching the month's clock-in days and sending a clock-out with the
  * last known position. Both results go to the SigninSync given to the constructor. Each request is
- * posted as JSON with xUtils, and only the success callback reacts. A successful clock also writes
+ * posted as JSON with xUtils through one shared callback base that ignores errors, cancellation and
+ * completion, so only the success callback reacts. A successful clock also writes
  * the server's next clock type to the default MMKV store under CLOCKTYPE_FLAG.
  */
 package com.prinorex.jdistributiondriver.ui.me.imp;
@@ -38,7 +39,7 @@
     public void queryMonthlyClockInList() {
         // No body parameters are added, so only the endpoint is posted.
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_QUERYMONTHLYCLOCKINLIST);
-        x.http().post(builder, new Callback.CommonCallback<Result<List<String>>>() {
+        x.http().post(builder, new SuccessCallback<Result<List<String>>>() {
             @Override
             public void onSuccess(Result<List<String>> result) {
                 if (result.isSuccess() && result.getData() != null) {
@@ -49,21 +50,6 @@
                 } else {
                     sync.showSignin(null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -84,7 +70,7 @@
         // The string concatenation sends clockType as the text "2", while the coordinates go as
         // numbers.
         builder.addBodyParameterJSON("clockType", clockType + "");
-        x.http().post(builder, new Callback.CommonCallback<Result<DriverClock>>() {
+        x.http().post(builder, new SuccessCallback<Result<DriverClock>>() {
             @Override
             public void onSuccess(Result<DriverClock> result) {
                 if (result.isSuccess()) {
@@ -95,21 +81,28 @@
                 }
                 sync.showToast(result.getMessage());
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Base for the requests of this presenter, which react only to an answer delivered to
+     * onSuccess. Errors, cancellation and completion are deliberately ignored, so a failed or
+     * cancelled request leaves the view as it is.
+     */
+    private abstract static class SuccessCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
